The language picker names every option by its language alone. When the supported locales include two variants of one language, such as Portuguese for Brazil and for Portugal, or Chinese in two scripts, the dialog shows two identical labels. The user cannot tell which one to pick. The two options should read differently, with the region (or the script, where there is no region) shown after the language name in that locale's own language. Options whose language appears only once, and the system-default entry, should keep the labels they have today.

Under kind 0 the dialog walks `state.supportedLocales` and builds one option per locale. `Locale.ROOT` becomes the system-default string. Every other locale is labelled with `locale.getDisplayLanguage(locale)`, and the first char is then run through `t1_2.E` if it is lowercase. `getDisplayLanguage` only ever names the language and ignores the country and script. So `pt-BR` and `pt-PT` both come out as "português" before capitalization, and `zh-Hans` and `zh-Hant` both give the same Chinese name. The options stay separate, because each one has its own `x_2` callback and its own `selected` check, but the user sees two identical rows. That gap belongs to this dialog's own job of naming locales.

The obvious alternative is to label every locale with its full display name, for example through `getDisplayName(locale)`. That would turn a lone "English" into "English (United States)" whenever the supported entry carries a country, which adds noise exactly where no disambiguation is needed. I prefer to add a qualifier only when a language occurs more than once among the supported locales. Then single-language entries keep today's labels exactly, and only the colliding ones grow.

To know which languages collide I need one pass over `state.supportedLocales` before the option loop. I keep that pass inline in the case body, with the same for-each form the file already uses over that collection, rather than in a helper that takes a typed parameter. The field's declared type lives elsewhere, and the for-each form is the one already known to compile. The pass collects `getLanguage()` into a `seenLanguages` set. Any language whose `add` returns false goes into `sharedLanguages`. Empty languages are skipped, which drops `Locale.ROOT` and never gives the system entry a qualifier. The pass makes no composer calls, so the group keys and the order of `X`, `p`, `L` and `h0` calls stay as they are. Because it runs on every composition, it also follows any change to the list.

For the label itself I move the capitalization into a private static `capitalize(String, Locale)`. It keeps the present behaviour: an empty name is returned as is, a lowercase first char is replaced by the string form of `t1_2.E` for that char and locale, and the rest is appended unchanged. It moves into a helper because the qualifier needs the same treatment. Country names in some languages can start lowercase, and a label like "Português (brasil)" would look inconsistent.

The qualifier comes from a second helper, `qualifier(Locale)`. If `getCountry()` is non-empty it returns the capitalized `getDisplayCountry(locale)`. Otherwise, if `getScript()` is non-empty, it returns the capitalized `getDisplayScript(locale)`. Otherwise it returns an empty string. Country comes before script because regional variants are the common case and because the country is what users usually recognise. A locale with both, such as `sr-Latn-RS`, gets the country. Two locales that differ only in script but share a country would still collide. That is a narrower case than the one being fixed, and I accept it for now.

At the call site, a locale whose language is in `sharedLanguages` gets " (" + qualifier + ")" appended, but only when the qualifier is non-empty. A plain `pt` next to `pt-BR` therefore stays "Português", while the other becomes "Português (Brasil)". The two still differ, and the bare form reads naturally as the generic choice.

Take `[ROOT, en, pt-BR, pt-PT]` as an example. Today the rows are the system string, "English", "Português", "Português". With the new lines, `sharedLanguages` is {"pt"}. The rows become the system string, "English", "Português (Brasil)", "Português (Portugal)". `en` is unchanged because "en" occurs only once.

A second example is `[ROOT, zh-Hans, zh-Hant, fr]`. Neither Chinese entry has a country, so the script branch applies. Each gets its script name in its own locale after the language name, and "Français" stays bare.

Edge cases are simple. If the same locale appears twice, its language counts as shared, so both copies get the same qualifier, or none if they have no region or script. That is no worse than today. An empty list still produces no options, and the title and buttons are unaffected. The `selected` comparison, the cached `x_2` callback keyed on `mutableState` and `locale2`, and the confirm path through `LocaleSelectAction` all work on the `Locale` object, not the label. Selection and confirmation therefore behave exactly as before. Only the text passed as `str` to `LanguageSettingsItems.localeOption` changes, and only for colliding languages.

No names that other code might use change. The constructor, the fields and `e` keep their signatures. The only outward difference is the label text. The two new imports, `java.util.HashSet` and `java.util.Set`, come from the standard library. The header comment gets a sentence about the qualifier. The comment above the display-language line is rewritten, because the inline capitalization it describes moves into the helper.

A test should pin down four things. For `[en, pt-BR, pt-PT]` the labels are "English" plus two distinct Portuguese labels carrying "Brasil" and "Portugal". For `[pt, pt-BR]` the first label has no parenthesis. `Locale.ROOT` always maps to the system string. A list with no repeated language yields exactly the same labels as the current code, so the change does not move existing single-language entries.

Kind 1 is untouched. It builds the wrapper container and scaffold from the cached `StateLambda` instances and never names locales, so there is nothing there to disambiguate.

@@ -2,8 +2,10 @@
  * Builds the language picker dialog body and, under a second kind, a container that wraps given
  * content and a scaffold around the same state. Under kind 0 it stacks three things in one outer
  * column: a section title, a scrollable inner column with one option per supported locale, and a
- * row with dismiss and confirm buttons. Each option is marked selected by comparing its locale
- * with selectedLocale. Confirm goes through LocaleSelectAction, which reads that state only when
+ * row with dismiss and confirm buttons. Options whose language appears more than once among the
+ * supported locales also name their region or script, so they can be told apart. Each option is
+ * marked selected by comparing its locale with selectedLocale. Confirm goes through
+ * LocaleSelectAction, which reads that state only when
  * clicked. Every node is opened with a0 and then k or k0, filled by the same five u_2 calls, and
  * closed with p(true).
  */
@@ -33,7 +35,9 @@
 
 import j9.t1_2;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import r2.p0_2;
 
@@ -154,6 +158,18 @@
                     u_2.v(composer, Integer.valueOf(i3), nodeField3);
                     u_2.A(composer, nodeSetter);
                     u_2.E(composer, nodeField4, c3);
+                    // Collects the languages that more than one supported locale shares. Their
+                    // options get a region or script qualifier so that, for example, two
+                    // Portuguese locales do not both read as the bare language name. Locale.ROOT
+                    // has an empty language and is never counted.
+                    Set<String> seenLanguages = new HashSet<>();
+                    Set<String> sharedLanguages = new HashSet<>();
+                    for (Locale candidate : state.supportedLocales) {
+                        String language = candidate.getLanguage();
+                        if (language.length() > 0 && !seenLanguages.add(language)) {
+                            sharedLanguages.add(language);
+                        }
+                    }
                     // This group is closed by p(false) after the loop. Each loop pass opens its
                     // own group with a different key for the system entry and for named locales.
                     composer.X(1775795126);
@@ -172,16 +188,16 @@
                             composer.X(151647932);
                             composer.p(false);
                             // The name is given in the locale's own language. For example, a
-                            // French locale yields "français".
-                            displayLanguage = locale.getDisplayLanguage(locale);
-                            // Capitalize the first letter of the language name
-                            if (displayLanguage.length() > 0) {
-                                StringBuilder sb = new StringBuilder();
-                                char charAt = displayLanguage.charAt(0);
-                                // A lowercase first char is replaced by the string form of t1_2.E
-                                // for that char and locale. Any other first char is kept, and the
-                                // rest of the name is appended unchanged.
-                                displayLanguage = sb.append(Character.isLowerCase(charAt) ? ((Object) t1_2.E(charAt, locale)) + "" : String.valueOf(charAt)).append(displayLanguage.substring(1)).toString();
+                            // French locale yields "français" before capitalize runs on it.
+                            displayLanguage = capitalize(locale.getDisplayLanguage(locale), locale);
+                            // A language shared with another option is followed by its region,
+                            // or its script when there is no region, in parentheses. A locale
+                            // with neither keeps the bare language name.
+                            if (sharedLanguages.contains(locale.getLanguage())) {
+                                String qualifier = qualifier(locale);
+                                if (qualifier.length() > 0) {
+                                    displayLanguage = displayLanguage + " (" + qualifier + ")";
+                                }
                             }
                         }
                         final String str = displayLanguage;
@@ -298,4 +314,32 @@
                 return w_2.a;
         }
     }
+
+    /**
+     * Replaces a lowercase first char of name by the string form of t1_2.E for that char and
+     * locale. Any other first char is kept, and the rest of the name is appended unchanged. An
+     * empty name is returned as it is.
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (name.length() == 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        char charAt = name.charAt(0);
+        return sb.append(Character.isLowerCase(charAt) ? ((Object) t1_2.E(charAt, locale)) + "" : String.valueOf(charAt)).append(name.substring(1)).toString();
+    }
+
+    /**
+     * Returns the locale's region name in its own language, or its script name when it has no
+     * region, passed through capitalize. Returns an empty string when the locale has neither.
+     */
+    private static String qualifier(Locale locale) {
+        if (locale.getCountry().length() > 0) {
+            return capitalize(locale.getDisplayCountry(locale), locale);
+        }
+        if (locale.getScript().length() > 0) {
+            return capitalize(locale.getDisplayScript(locale), locale);
+        }
+        return "";
+    }
 }
